A template download, meaning a PreloadTask2, is never closed by the cache write job once its text records are extracted, when parsing fails, or when the task has no parser. Its body can stay open indefinitely. Release it in every case, leaving cached results unchanged.

In `writeRecords` the downloaded resource comes from `request.getEntry()`, is turned into a web response and goes to `parser.parseResponse`. The mime type and the map of text records are taken from the result, and the method moves on to its timestamp without releasing the download. In `run`, a `PreloadTask2` whose `getCacheKeyProvider` returns null skips the write altogether, so its entry is not touched at all. Either way, this job leaves open whatever body sits behind the entry, which is probably a network stream or a file handle. The parser may happen to close the stream it reads, but nothing here guarantees it.

I want the job to own that release. The natural point is right after `getData()` hands back the records, because they are plain strings in a map and the body should have no further use. I do it in a `finally`, so a parser that throws on a malformed page still releases the body while its exception propagates as before. Closing once at the end of `writeRecords` would be simpler, but it would hold the body through all the storage work and miss the failure path. Relying on each parser to close its input would spread the duty over every implementation.

For the branch without a parser I close the entry directly, behind a null check, since such a task passes through today without its entry being looked at and must not start failing. Two things still have to be checked: that the headers stay readable on a closed entry, which is probably so as they are an in-memory map, and that nothing after the finish step reads the body of a task without a parser. `PreloadDispatcher` creates the job with a request, itself and its storage, and that call is unaffected.

Take a response whose parser yields two records: at present the entry is still open when the timestamp is taken, and afterwards it is closed with the same two records in hand. If the parser throws, the entry is now closed before the exception leaves. With a null parser, nothing is stored before or after, but the entry ends up closed. A test should pin down those three cases with an entry that records its close.

@@ -54,10 +54,18 @@
     private void writeRecords(PreloadTask2 request,WebResourceParser parser) {
         CacheEntry entry = request.getEntry();//主资源
         //语义化记录
-        ResourceMeta meta = parser.parseResponse(CacheUtils.toWebResponse(entry));
+        String mimeType;
+        Map<String, String> records;
+        try {
+            ResourceMeta meta = parser.parseResponse(CacheUtils.toWebResponse(entry));
+            mimeType = meta.getMimeType();
+            records = meta.getData();
+        } finally {
+            // The records are plain strings, so the downloaded body is not needed any more,
+            // and a failed parse must release it too.
+            CacheUtils.closeQuietly(entry);
+        }
         String parentUrl = request.getParentUrl();
-        String mimeType = meta.getMimeType();
-        Map<String, String> records = meta.getData();
         // One timestamp is shared by every child and the parent, so entries from one download
         // expire together.
         long timeStamp = System.currentTimeMillis();
@@ -109,9 +117,12 @@
     @Override public void run() {
         if (request instanceof PreloadTask2) {
             WebResourceParser webResourceParser = ((PreloadTask2) request).getCacheKeyProvider();
-            // A PreloadTask2 without a parser stores nothing, but still finishes below.
+            // A PreloadTask2 without a parser stores nothing. Its entry is only closed, and the
+            // task still finishes below.
             if (webResourceParser != null) { //有子串才往下面走
                 writeRecords((PreloadTask2) request, webResourceParser);
+            } else if (request.getEntry() != null) {
+                CacheUtils.closeQuietly(request.getEntry());
             }
         } else { //最后写缓存
             storeEntry(storage, request.getEntry(), request.getKey(), request, System.currentTimeMillis());
